The abstract binding for the pharmacy name search repeats itself. The layout it works on is named separately by inflate and by bind, and again in the comments around them, so pointing the class at another layout means keeping several mentions in step. The two layout variables have setters and aliases scattered out of order, with the aliasing explained over and over. The getActionButton documentation and the comment in its body disagree. Please have each of these facts stated once and keep related members together. Every public name, signature and result must stay as it is for callers.

The part that can actually go wrong is the layout. The inflate overload that takes a component passes R.layout.fragment_pharmacy_name_search to inflateInternal, and the bind overload that takes a component passes the same identifier to ViewDataBinding.bind. The comment above each call spells the name out again. Four mentions have to agree, and only two of them are code.

If someone moves inflate to a different layout and misses bind, both methods still compile. The class would then create its tree from one layout and look up the binding for an existing view under another. The type system sees two ints and has no opinion. That is the reason to bring the name down to one place.

The second repetition is in the accessors. The two abstract setters, setFilterModel and setPharmacyModel, come first. Then getViewModel and setViewModel serve the pharmacy variable, and after them getFragmentViewModel and setFragmentViewModel serve the filter variable. The order is filter, pharmacy, pharmacy, filter, so seeing everything about one variable means jumping over the other. Each alias setter also carries its own comment saying that it is an alias, although its single-line body already says so.

The suggestion list gets similar treatment. The field comment lists its other names, the comment on resultsList says it is the same as pharmaciesAutocomplete, and the constructor explains once more that the two are one object. The assignment there is plainly this.resultsList = pharmaciesAutocomplete, so the field comment is enough. The resultsList field itself has to stay, because SearchFocusChangeListener reads binding.resultsList directly.

For the layout I put one private static final int, LAYOUT_ID, at the top of the class and have both calls use it. Private is right, since no caller needs the identifier and I don't want to widen the surface of the class. The comments by the calls can then refer to the constant or leave the layout out altogether, so no stale resource name is left behind in prose.

For the variables I group by variable and leave the names alone: setFilterModel with getFragmentViewModel and setFragmentViewModel, then setPharmacyModel with getViewModel and setViewModel. The two naming schemes are explained once in the class comment: the layout's names on fields and abstract setters, the search screen's names on the other accessors. The remark that the abstract setters decide how a change is rebound moves there too, because it holds for both.

I considered removing one of the two vocabularies, which would be the deeper cure. It isn't compatible, though. ZenviLioRadiusBinding implements setFilterModel and setPharmacyModel, and the current comment says the search screen reads the other names. Dropping either set would break code elsewhere for a tidiness gain. Deprecating one would be a decision about the callers, and this work shouldn't make it.

The getActionButton text needs more care than the rest. Its documentation says the result is null in a layout variant without a radius row, while the comment in the body says it is null on every call, whatever layout was inflated. Both can't be right as written. ZenviLioRadiusBinding declares its own getActionButton, so the accurate statement is that this implementation returns null and a subclass may override it. I merge the two into one comment that says so and keeps the advice to null-check. I don't make the method abstract, because another subclass may rely on the null default.

The inflate overloads also read better from the shortest to the fullest. Today the one-argument form sits after the form it eventually reaches. Put in order, each one hands over to the next, and the last does the work. I also drop the explicit type argument on inflateInternal: the return type of the method already fixes it to BaseZenviLioBinding, so inference gives the same type and the same cast. Both calls to DataBindingUtil.getDefaultComponent() stay, one for inflate and one for bind, as a helper wrapping a single call would save nothing.

Take inflate(inflater) as an example. At present it calls inflate(inflater, null, false), which adds the default component, and inflateInternal then receives the inflater, R.layout.fragment_pharmacy_name_search, null, false and that component. Afterwards the same chain runs and inflateInternal receives the same five values, with the second read through LAYOUT_ID. Likewise bind(view) still passes the default component, the view and that same layout to ViewDataBinding.bind, and still casts the result.

For the variables, take setViewModel(model) with some PharmacyViewModel. Now and afterwards it calls setPharmacyModel(model) and nothing else, so the subclass does exactly what it does today. A null argument is forwarded unchanged in both cases. Calling setFragmentViewModel(filter) forwards to setFilterModel(filter) in the same way. Moving methods within a class has no effect on how Java resolves them, so overload selection for inflate and bind is untouched.

One detail to check is initialisation. A static final int on the abstract class is set before any static method of that class can run, so neither factory can see it as zero. That holds whether or not the build treats resource identifiers as compile-time constants. The name could only clash with a member of a subclass, and being private it isn't inherited, so it can't.

A test worth having would pin down the contract and leave the arrangement free. With a small subclass that records its setter calls, setViewModel and setFragmentViewModel should each reach exactly one abstract setter with the same instance, and resultsList should be the same object as pharmaciesAutocomplete. On a device or an emulated Android runtime, inflating and then binding the resulting root should both succeed for the one layout. The base getActionButton should return null when it isn't overridden. All of these should pass before as well as after, which is the point of the exercise.

@@ -20,12 +20,17 @@
 
 /**
  * The fields that the binding of ZenviLioRadiusBinding sees: the views it names and the variables it holds.
+ *
+ * <p>The fields and the abstract setters go by the layout's names, and the abstract setters decide how
+ * a change is rebound. The other accessors are the names the pharmacy name search screen
+ * (PharmacyNameSearchFragment) reads; apart from getActionButton, each only forwards to a field or to
+ * an abstract setter.
  */
 public abstract class BaseZenviLioBinding extends ViewDataBinding {
-    /**
-     * Suggestion list for the pharmacy name search; it is also exposed as resultsList and through
-     * getRecyclerView.
-     */
+    /** The layout that every inflate and bind below works on. */
+    private static final int LAYOUT_ID = R.layout.fragment_pharmacy_name_search;
+
+    /** Suggestion list for the pharmacy name search. */
     public final RecyclerView pharmaciesAutocomplete;
     /** Same as pharmaciesAutocomplete (app.torrinia.SearchFocusChangeListener's name). */
     public final RecyclerView resultsList;
@@ -46,8 +51,6 @@
         // register the objects it observes for rebinding.
         super(bindingComponent, root, 4);
         this.pharmaciesAutocomplete = pharmaciesAutocomplete;
-        // resultsList is the same RecyclerView object, not a second list, so both names always
-        // point at one view.
         this.resultsList = pharmaciesAutocomplete;
         this.pharmacySearchInput = pharmacySearchInput;
         this.radius = radius;
@@ -58,30 +61,22 @@
 
     public abstract void setFilterModel(ZenviLioViewModel value);
 
+    public ZenviLioViewModel getFragmentViewModel() {
+        return filterModel;
+    }
+
+    public void setFragmentViewModel(ZenviLioViewModel value) {
+        setFilterModel(value);
+    }
+
     public abstract void setPharmacyModel(PharmacyViewModel value);
 
-    // The names the pharmacy name search screen (PharmacyNameSearchFragment) reads.
     public PharmacyViewModel getViewModel() {
         return pharmacyModel;
     }
 
-    /**
-     * Alias for setPharmacyModel: either name sets the same variable, and the abstract setter
-     * decides how the change is rebound.
-     */
     public void setViewModel(PharmacyViewModel value) {
         setPharmacyModel(value);
-    }
-
-    public ZenviLioViewModel getFragmentViewModel() {
-        return filterModel;
-    }
-
-    /**
-     * Alias for setFilterModel; its matching getter, getFragmentViewModel, reads filterModel.
-     */
-    public void setFragmentViewModel(ZenviLioViewModel value) {
-        setFilterModel(value);
     }
 
     /** The pharmacy name suggestions. */
@@ -106,37 +101,37 @@
         return pharmacySearchInput;
     }
 
-    /** The search radius row; null in a layout variant without one. */
+    /**
+     * The search radius row. Null unless a subclass overrides this, so callers must null-check
+     * before using the result.
+     */
     public View getActionButton() {
-        // Returns null on every call, whatever layout was inflated, so callers must null-check
-        // before using the result.
         return null;
+    }
+
+    /**
+     * Inflates with no parent and no attach, so the returned root stays standalone until it is
+     * added to a container.
+     */
+    public static BaseZenviLioBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
     }
 
     public static BaseZenviLioBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /** The other inflate methods end here; the binding is returned typed as this base class. */
     public static BaseZenviLioBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
-        // Inflates fragment_pharmacy_name_search with the given component and returns its binding
-        // typed as this base class.
-        return ViewDataBinding.<BaseZenviLioBinding>inflateInternal(inflater, R.layout.fragment_pharmacy_name_search, root, attachToRoot, component);
-    }
-
-    public static BaseZenviLioBinding inflate(LayoutInflater inflater) {
-        // No parent and no attach, so the returned root stays standalone until it is added to a
-        // container.
-        return inflate(inflater, null, false);
+        return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     public static BaseZenviLioBinding bind(View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
-    /**
-     * Binds an existing view; the cast assumes it was inflated from fragment_pharmacy_name_search.
-     */
+    /** Binds an existing view; the cast assumes it was inflated from LAYOUT_ID. */
     public static BaseZenviLioBinding bind(View view, Object component) {
-        return (BaseZenviLioBinding) ViewDataBinding.bind(component, view, R.layout.fragment_pharmacy_name_search);
+        return (BaseZenviLioBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 }
